The JavaScript bridge in WebViewActivity does more work per call than its answers need. Every message given to pushMsg is parsed into a full JSON object, although only a CLOSE_PAGE key has any effect. Every getUserIdInWeb call also parses the same two URLs again to compare their hosts, even while neither URL has changed. Page scripts decide how often these methods run, so a chatty page pays this cost repeatedly. Make both calls cheap in the common case, with the same results as today: the same messages close the screen, and the same pages receive the token.

The bridge methods are the part of this activity whose call rate the app does not control. A page script can call pushMsg or getUserIdInWeb from a timer, a scroll handler or a rendering loop, and a bridge call returns to the script only when the Kotlin method has finished. Work that looks harmless in a click handler is therefore worth trimming here.

At present pushMsg logs its argument and passes the whole text to the JSONObject constructor. That builds an object for every nested object and array, and boxed values and strings for the rest. The only question then asked of that tree is whether it has a top-level CLOSE_PAGE key. If it does, the activity finishes; if it does not, or if the text does not parse, nothing happens. For any message other than a close request, the entire tree is built and thrown away.

The wasted work grows with the size of the message. Take {"event":"scroll","top":120}. Today it becomes a JSONObject with two entries, has("CLOSE_PAGE") returns false, and the object is garbage. With the new check, a single pass over the characters finds neither the key nor a backslash, so pushMsg returns without creating a JSONObject. A message carrying a large list gains more, because none of its elements is materialised.

The check must never reject a message that closes the screen today. It is therefore a conservative filter and not a replacement for the parser. When the literal text CLOSE_PAGE occurs anywhere, the message still goes through JSONObject and has, exactly as before. For {"CLOSE_PAGE":1} the scan stops at the key, the parser confirms it, and activity.finish() runs. For {"note":"CLOSE_PAGE"} the scan also answers true, but the parser finds the text only in a value, so the screen stays open, as it does now.

A plain contains call for the key would be shorter, but it would be wrong for escaped keys. JSON allows any character of a key to be written as a \u escape, and the platform's parser also reads a backslash before an ordinary letter as that letter. A key spelled with either kind of escape closes the screen today while the literal text never occurs in the message. No sensible page probably does this, but a performance change should not quietly alter which messages work.

Sending every message that contains a backslash to the parser would be correct too, but it would give away much of the benefit. Text values often contain \n or \", and long ones are the most expensive to parse. mayHoldCloseKey therefore looks at the character after the backslash. It answers true if that character is u or one of the characters in CLOSE_PAGE, and otherwise skips the pair. The remaining single-letter escapes produce control characters, and an escaped quote, slash or backslash produces itself, so none of them can contribute to the key.

Skipping the two characters together also keeps runs of backslashes aligned. In a value containing two backslashes followed by C, the first backslash escapes the second, and the C is then examined as an ordinary character. If the text ends in a lone backslash, nothing remains that could spell the key, so the scan answers false. That matches the present outcome, because a string left open like that fails to parse and is dropped.

I also considered a streaming reader that stops at the key. It would avoid the tree, but it could accept a message whose start is fine and whose end is broken, whereas the present code drops such a message because the constructor throws. It could also differ from JSONObject in how lenient it is about syntax. Keeping JSONObject as the only judge of candidate messages avoids both questions, and close requests are rare enough that their parsing cost does not matter.

The null case needs a brief look, since msgInfo is nullable. Today a null goes to the constructor inside the try block, which fails with an exception that the catch swallows, so the call has no effect. Returning early for null gives the same outcome without raising an exception. The log call stays ahead of the filter, so every message is still logged whether or not it is parsed.

getUserIdInWeb has a smaller version of the same problem. On each call it parses mPageUrl and mUrl, extracts both hosts and compares them before it reads sp_user_token. The answer can change only when one of those two strings changes, and mPageUrl is written as a page starts. Between navigations, each call repeats an identical computation.

I keep the last comparison in a small HostMatch object that holds the two URLs it was made for and the resulting sameHost value. Each call still reads both properties from the activity and reuses the result only if both strings are equal to the stored ones. In the usual case they are the same String instances, so the equality test is immediate. The alternative is to store the hosts in the activity when the URLs are assigned, but mPageUrl and mUrl are public vars, and a stored host would become stale if anyone assigned them elsewhere. Using the URLs themselves as the key leaves no second place to keep in step.

Two example states show that the comparison itself is unchanged. If the opened URL has host a.example and the shown page is another path on a.example, both versions find equal hosts and go on to read the token. If a link then leads to b.example, onPageStarted assigns a new mPageUrl, the stored pair no longer matches, and the fresh comparison gives false, so the method returns an empty string as it does now. Two blank URLs both have a null host, which counts as equal in both versions.

HostMatch is immutable and is published through a volatile field, because the bridge runs off the main thread while the page URL is set from a WebViewClient callback. A reader sees either the previous complete comparison or the new one, never a mixture. The token itself is deliberately not kept: it is still decoded from MMKV on every permitted call, so a login or logout takes effect at once. getUserId only delegates to LoginHelper and is left as it is.

An existing test fetches the bridge as WebViewActivity.WebViewJsInterface, so that class, its constructor and its annotated methods keep their names and signatures, and the helpers are private and carry no JavascriptInterface annotation. Tests should pin down that a plain close message finishes the activity, that a close key with one character written as a \u escape does too, and that the key used only as a value, malformed text and null do not. For the token, a test should call getUserIdInWeb twice on the opened host, change mPageUrl to another host and expect an empty string, then change it back and expect the token again. That sequence is what would expose a stale comparison.

@@ -49,19 +49,28 @@
     @Volatile var mPageUrl = ""
 
     /**
-     * Holds the activity so script calls can close it and compare its URLs.
+     * Holds the activity so script calls can close it and compare its URLs. Page scripts may call
+     * in at any rate, so a call does only the work its answer needs: pushMsg parses a message only
+     * when it may carry the close key, and getUserIdInWeb compares hosts only when a URL changed.
      */
     class WebViewJsInterface(wActivity: WebViewActivity) {
         private val activity: WebViewActivity = wActivity
 
+        /** The last host comparison, or null before the first one; always replaced as a whole. */
+        @Volatile private var hostMatch: HostMatch? = null
+
         @JavascriptInterface
         fun pushMsg(msgInfo: String?) {
             LogUtil.e("msgInfo...>$msgInfo")
+            // A message that cannot carry the close key has no effect, so it is dropped before
+            // the cost of building a JSON object for it.
+            if (msgInfo == null || !mayHoldCloseKey(msgInfo)) return
+
             // Expects JSON object text: a CLOSE_PAGE key, whatever its value, finishes the
             // activity, and text that fails to parse is dropped silently.
             try {
                 val jsonObject = JSONObject(msgInfo)
-                if (jsonObject.has("CLOSE_PAGE")) {
+                if (jsonObject.has(CLOSE_KEY)) {
                     activity.finish()
                 }
             } catch (e: Exception) {
@@ -72,7 +81,7 @@
         fun getUserIdInWeb(value: String?): String {
             LogUtil.e("getUserIdInWeb...>$value")
             // the login token goes only to a page on the host the app opened, not to one a link led to
-            if (Uri.parse(activity.mPageUrl).host != Uri.parse(activity.mUrl).host) return ""
+            if (!isOpenedHostShown()) return ""
             // The token is read from MMKV under sp_user_token, with an empty string when none is
             // stored; the value argument is only logged.
             return MMKVUtil.getInstance().decode("sp_user_token", "") as String
@@ -82,6 +91,66 @@
         fun getUserId(): String {
             // Unlike getUserIdInWeb, this returns the id with no host check.
             return LoginHelper.getUserId()
+        }
+
+        /**
+         * Tells whether the page now shown is on the host the app opened. Both URLs are read on
+         * every call; they are parsed again only when either differs from the last comparison.
+         */
+        private fun isOpenedHostShown(): Boolean {
+            val pageUrl = activity.mPageUrl
+            val openedUrl = activity.mUrl
+            val known = hostMatch
+            if (known != null && known.isFor(pageUrl, openedUrl)) return known.sameHost
+
+            val fresh = HostMatch(pageUrl, openedUrl)
+            hostMatch = fresh
+            return fresh.sameHost
+        }
+
+        /**
+         * Tells whether the text can name CLOSE_KEY at all, in one pass and without allocating.
+         * True only means that the parser has to decide. False is certain: the key appears
+         * neither as written nor with any of its characters escaped.
+         */
+        private fun mayHoldCloseKey(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                when (text[index]) {
+                    '\\' -> {
+                        // A unicode escape can spell any character, and the parser reads a
+                        // backslash before an ordinary letter as that letter, so both may hide a
+                        // part of the key. Other escapes, such as a quote or a line break, cannot;
+                        // they are skipped as a pair so that a double backslash counts as one.
+                        val escaped = text.getOrNull(index + 1) ?: return false
+                        if (escaped == 'u' || escaped in CLOSE_KEY) return true
+                        index += 2
+                    }
+                    CLOSE_KEY[0] -> {
+                        if (text.startsWith(CLOSE_KEY, index)) return true
+                        index++
+                    }
+                    else -> index++
+                }
+            }
+            return false
+        }
+
+        /**
+         * The outcome of comparing the hosts of two URLs, kept with the URLs it was made for. It
+         * never changes after construction, so it can be handed between threads.
+         */
+        private class HostMatch(private val pageUrl: String, private val openedUrl: String) {
+            val sameHost: Boolean = Uri.parse(pageUrl).host == Uri.parse(openedUrl).host
+
+            fun isFor(pageUrl: String, openedUrl: String): Boolean {
+                return this.pageUrl == pageUrl && this.openedUrl == openedUrl
+            }
+        }
+
+        private companion object {
+            /** The message key that asks for the activity to be closed. */
+            const val CLOSE_KEY = "CLOSE_PAGE"
         }
 
     }
@@ -151,7 +220,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Updated as each page starts, including every followed link, so getUserIdInWeb
-                // checks the host actually shown.
+                // checks the host actually shown. The bridge keeps its last host comparison and
+                // makes a new one once this value differs.
                 mPageUrl = url ?: ""
             }
 
